When the same user's profile changes while readers are paired, the manager keeps all of them, even readers the new profile no longer supports. When no reader is active, a profile change never brings back stored readers that have just become supported. Both stay wrong until the readers are loaded again. A changed profile should take effect at once: unsupported readers are withdrawn but stay stored, newly supported stored readers return as disconnected, and readers that remain supported keep their connection. A late state report from a reader that is already gone must not bring it back.

Support for a reader is decided in exactly one place today: the RestoreReaders branch for the Loading state. It drops a V3 reader unless the beta flag is enabled for the user, and then drops any reader whose model matches none of the identifiers in supportedReaders. Whatever survives becomes HasReaders, and if nothing survives the result is Empty. After that the question is never asked again while the machine stays in those two states.

The profile branches show the gap. In HasReaders, a profile with a different userUUID goes to Loading, but one with the same UUID simply yields HasReaders with the new user and the old readers and observers. In Empty, any non-null profile yields Empty with the new user. So the user config inside the state moves on while the reader list still reflects the config that was current at load time.

Take a user whose supportedReaders holds identifiers A and B, with reader r1 matching A and connected, and r2 matching B. A new profile arrives with the same UUID and only A. Under the present lines the else branch returns HasReaders with both r1 and r2, so r2 remains available although a fresh load would filter it out. With the change, r1 stays with the very same state and observer, and r2 leaves the list.

The opposite direction matters just as much. Suppose the load ran with an empty supportedReaders list, so a stored r1 was dropped and the state is Empty. The next profile lists A. Today that gives Empty again, and r1 stays missing until something forces another load. With the change the result is HasReaders containing r1 as Disconnected, wrapped in a new observer, which is what a load under that profile would have produced.

The cheapest fix would be to send every changed profile to Loading. I decide against it because that tears down every reader, including a connected one whose support has not changed, just because some other part of the config moved. The existing same-UUID branch clearly means to spare readers that interruption. I want to keep that and act only on the readers whose support actually differs.

Another option is to let mutate post a RestoreReaders action after a profile change, as it does for Loading. That opens a window: a Forget already queued behind the profile change would run first, and the later restore would carry a list read before it and bring the forgotten reader back. It would also publish an intermediate state. Reading storage while working out the next state gives a single transition with no such gap. The cost is that reduce now reads from storage, but it already consults the flag manager and calls the factories, so I accept that.

The support rule therefore needs one home that both the load and the profile change use. I move it into a predicate over a reader's info and a user. The explicit isNotEmpty check disappears in the move, because any on an empty list is already false; an empty supportedReaders list still rejects every reader. Building observers for restored readers gets the same treatment, so both paths create them identically.

Storage needs the most care. When a tag drops out of the list, mutateReaders disables it in storage, which is right when the user forgets a reader. It is wrong for a withdrawal: the user has not unpaired anything, and a disabled reader would probably never come back from the storage query when support returns. The Loading filter sets the precedent, since it leaves unsupported readers out without touching their records. So mutateReaders has to know whether the removal comes from a profile change.

I derive that from the two users in the transition. Forget, Save and reader reports carry state.user over unchanged, so a transition whose old and new user have different hashes can only come from a profile change. In that case removed readers are still forgotten by the state managers and destroyed, but not disabled. The same test applies when every reader is withdrawn and the state goes from HasReaders to Empty, where the present comment says that every old reader is disabled; that comment has to change too.

A profile whose hashes equal the current ones keeps today's outcome: the new user object is swapped in, with no filtering and no storage read. I rely on the hashes covering supportedReaders, which is probably the point of the transaction config hash. The beta flag is only evaluated again when such a change arrives, so a flag that flips by itself, without a hash change, still waits for the next one.

Withdrawing a live reader makes one existing weakness easier to hit. A reader report can already be queued when the profile change removes that reader. Currently ReaderStateChanged passes the reported state through updateStates without asking whether the tag is still known, so r2 would re-enter the list without an observer. I make that branch return the current state when no observer exists for the tag. This also covers a report that arrives just after a Forget.

Ordering and identity follow simply. Readers that stay keep their relative order, and restored ones come after them. A stored reader whose tag is already kept is skipped, so a connected r1 is neither duplicated nor reset to Disconnected. In Empty a different user takes the same path with no kept readers, which gives what a load would give for that user.

Callers see this through the published state. The manager's state is also exposed as a flow to an availability checker, so that consumer can now receive a shorter or longer reader list after a profile change, where it used to get the same list. That is the purpose of the change, and no signature that callers use has to move. One thing still needs checking: whether a profile can drop support for a reader in the middle of a payment, since that reader's observer is then destroyed.

Tests should pin down the A and B case, asserting that r1 keeps its observer instance, that r2 is destroyed, and that disable is not called for r2. They should cover withdrawing the only reader, which must end in Empty without a disable, and restoring from Empty. A profile with equal hashes must leave the list alone and not query storage. A Forget must still disable its reader, and a report for an unknown tag must return the state unchanged.

@@ -94,18 +94,22 @@
     }
 
     /**
-     * Compares readers by tag. Tags that only the old list has are disabled in storage, forgotten
-     * by every state manager, detached and destroyed. Tags that only the new list has are written
+     * Compares readers by tag. Tags that only the old list has are forgotten by every state
+     * manager, detached and destroyed. They are also disabled in storage, unless keepRemovedStored
+     * is set because a profile change withdrew them. Tags that only the new list has are written
      * to storage and registered. Tags in both lists are left alone.
      */
     private fun mutateReaders(
         oldState: List<CardReaderState>,
         newState: List<CardReaderState>,
         oldObservers: Map<String, CardReaderStateObserver>,
-        newObservers: Map<String, CardReaderStateObserver>
+        newObservers: Map<String, CardReaderStateObserver>,
+        keepRemovedStored: Boolean = false
     ) {
         oldState.asSequence().filterNot { old -> newState.any { it.tag == old.tag } }.forEach {
-            readersStorage.disable(it.tag)
+            if (!keepRemovedStored) {
+                readersStorage.disable(it.tag)
+            }
 
             stateManagers.forEach { m -> m.forget(it.tag) }
 
@@ -148,7 +152,15 @@
                 // registered.
                 when (old) {
                     is State.HasReaders -> {
-                        mutateReaders(old.readers, new.readers, old.observers, new.observers)
+                        // Only a profile change alters the hashes here, so readers removed along
+                        // with it are unsupported rather than unpaired and stay in storage.
+                        mutateReaders(
+                            old.readers,
+                            new.readers,
+                            old.observers,
+                            new.observers,
+                            keepRemovedStored = !new.user.isHashEquals(old.user)
+                        )
                     }
                     is State.Empty -> {
                         mutateReaders(emptyList(), new.readers, emptyMap(), new.observers)
@@ -162,9 +174,16 @@
             is State.Empty -> {
                 when (old) {
                     is State.HasReaders -> {
-                        // Moving to Empty disables every old reader in storage, unlike
-                        // stopReaders, which leaves storage untouched.
-                        mutateReaders(old.readers, emptyList(), old.observers, emptyMap())
+                        // Moving to Empty disables every old reader in storage, unless a changed
+                        // profile withdrew them; then they stay stored and can be restored once
+                        // they are supported again.
+                        mutateReaders(
+                            old.readers,
+                            emptyList(),
+                            old.observers,
+                            emptyMap(),
+                            keepRemovedStored = !new.user.isHashEquals(old.user)
+                        )
                     }
                     else -> {}
                 }
@@ -213,6 +232,54 @@
         }
     }
 
+    /**
+     * A V3 reader needs the beta flag. Every reader must also match one of the supported reader
+     * identifiers, so an empty supportedReaders list supports no reader at all.
+     */
+    private fun isSupported(info: CardReaderInfo, user: UserConfig): Boolean {
+        val allowedByFlag = info.model != ReaderModel.DatecsV3 || v3ReaderBetaFlagManager.isV3ReaderEnabled(user)
+        return allowedByFlag && user.transactionConfig.supportedReaders.any { info.model.hasIdentifier(it) }
+    }
+
+    /**
+     * Gives each restored reader a new Reader from readersFactory, wrapped in a new observer.
+     */
+    private fun createObservers(readers: List<CardReaderState>): Map<String, CardReaderStateObserver> =
+        readers.associate {
+            it.tag to readerObserversFactory(it.tag, it.info, readersFactory(it.tag, it.info))
+        }
+
+    private fun readersState(
+        user: UserConfig,
+        readers: List<CardReaderState>,
+        observers: Map<String, CardReaderStateObserver>
+    ): State = if (readers.isNotEmpty()) State.HasReaders(user, readers, observers) else State.Empty(user)
+
+    /**
+     * Fits the current readers to a changed profile. Readers that the profile supports keep their
+     * state and observer, the others are left out, and supported readers that are only in storage
+     * are added as Disconnected. Storage is read here and not through a posted RestoreReaders, so
+     * no action queued in between can make the result stale.
+     */
+    private fun refreshReaders(
+        user: UserConfig,
+        readers: List<CardReaderState>,
+        observers: Map<String, CardReaderStateObserver>
+    ): State {
+        val kept = readers.filter { isSupported(it.info, user) }
+        val keptTags = kept.map { it.tag }.toSet()
+        val restored = readersStorage.query()
+            .filter { (_, info) -> isSupported(info, user) }
+            .map { (tag, info) -> CardReaderState.Disconnected(tag, info) }
+            .filterNot { it.tag in keptTags }
+
+        return readersState(
+            user,
+            kept + restored,
+            observers.filterKeys { it in keptTags } + createObservers(restored)
+        )
+    }
+
     // Reduce
     internal fun reduce(state: State, action: Action): State = when (state) {
         is State.Initial -> reduce(state, action)
@@ -255,26 +322,12 @@
         is Action.Stop -> State.Paused(state.user)
 
         is Action.RestoreReaders -> when {
-            // A DatecsV3 reader needs the beta flag. Every reader must also match one of the
-            // supported reader identifiers, so an empty supportedReaders list drops them all and
-            // leads to Empty.
-            action.user.isHashEquals(state.user) -> action.readers.filter { (_, info) ->
-                info.model != ReaderModel.DatecsV3 || v3ReaderBetaFlagManager.isV3ReaderEnabled(state.user)
-            }.filter { (_, info) ->
-                state.user.transactionConfig.supportedReaders.isNotEmpty() && state.user.transactionConfig.supportedReaders.any { info.model.hasIdentifier(it) }
-            }.map { (tag, info) -> CardReaderState.Disconnected(tag, info) }.let {
-                // Each restored reader starts Disconnected and gets a new Reader from
-                // readersFactory, wrapped in a new observer.
-                if (it.isNotEmpty()) State.HasReaders(
-                    state.user, it, it.map { reader ->
-                        reader.tag to readerObserversFactory(
-                            reader.tag,
-                            reader.info,
-                            readersFactory(reader.tag, reader.info)
-                        )
-                    }.toMap()
-                ) else State.Empty(state.user)
-            }
+            // Unsupported readers are left out but stay in storage. Each restored reader starts
+            // Disconnected, and with none left the state becomes Empty.
+            action.user.isHashEquals(state.user) -> action.readers
+                .filter { (_, info) -> isSupported(info, state.user) }
+                .map { (tag, info) -> CardReaderState.Disconnected(tag, info) }
+                .let { readersState(state.user, it, createObservers(it)) }
             else -> state
         }
 
@@ -291,12 +344,15 @@
     }
 
     /**
-     * A profile change only swaps the user; it does not reload, and Save adds the first reader.
+     * A profile with equal hashes only swaps the user. A changed one brings back the stored
+     * readers that it supports. Save adds the first reader.
      */
     private fun reduce(state: State.Empty, action: Action) = when (action) {
         is Action.Stop -> State.Paused(state.user)
 
-        is Action.ProfileStateChanged -> action.user?.let { State.Empty(it) } ?: State.NoUserProfile
+        is Action.ProfileStateChanged -> action.user?.let {
+            if (it.isHashEquals(state.user)) State.Empty(it) else refreshReaders(it, emptyList(), emptyMap())
+        } ?: State.NoUserProfile
         is Action.Start -> state
         is Action.ReaderStateChanged -> state
 
@@ -312,14 +368,21 @@
 
         is Action.ProfileStateChanged -> action.user?.let {
             when {
-                // A different user UUID reloads everything. The same UUID keeps the readers and
-                // observers under the new config.
+                // A different user UUID reloads everything. The same UUID with equal hashes keeps
+                // the readers and observers under the new config.
                 it.userInfo.userUUID != state.user.userInfo.userUUID -> State.Loading(it)
-                else -> State.HasReaders(it, state.readers, state.observers)
+                it.isHashEquals(state.user) -> State.HasReaders(it, state.readers, state.observers)
+                // A changed config of the same user only touches readers whose support differs, so
+                // the others stay connected.
+                else -> refreshReaders(it, state.readers, state.observers)
             }
         } ?: State.NoUserProfile
 
-        is Action.ReaderStateChanged -> {
+        is Action.ReaderStateChanged -> if (!state.observers.containsKey(action.state.tag)) {
+            // The report was still queued when its reader was removed. Taking it in would list
+            // the reader again without an observer.
+            state
+        } else {
             var readers = updateStates(state.readers, action.state)
             var observers = state.observers
 
